The main screen forgets the country the user picked as soon as it is opened again without a selection, for example from the launcher or after the process is killed. The choice only lives in the intent extras, so the status card silently falls back to the France config while the country button shows its default text, even though the user chose another server earlier. The last chosen country, and its name on the button, should be remembered and reused on launches that carry no selection. A launch that does carry a selection keeps taking priority.

Today the country is read in exactly one place. In onCreate, when the intent has extras, the activity takes countryName for the button text and countryId into selectedCountryId, with countryId falling back to 1 when only a name was sent. When there are no extras, nothing is read, so selectedCountryId keeps its initial 0 and the button keeps whatever text the layout gives it.

The tap handler then subtracts one from the id and switches on the result. An id of 0 becomes index -1, and the default branch, whose comment says it covers -1 when no id was passed, connects with France.ovpn. So every launch without extras connects to France, whatever the user picked before.

This is a real gap in this screen's own job. The user picks a country in another screen, which starts this activity with an Intent carrying the id and name. From then on the choice is held only by that Intent. Opening the app again from the launcher creates a fresh intent with no extras, and the choice is lost without any visible sign except the button text reverting.

What I want is a small persistent memory of the last choice. When extras arrive, I store the id and the name. When a launch has no extras, I restore them into selectedCountryId and onto countryButton. If nothing was ever stored, selectedCountryId stays 0 and the France fallback works exactly as before.

SharedPreferences is the natural fit. The activity is a Context, Context is already imported, and getSharedPreferences with MODE_PRIVATE needs only one new import, SharedPreferences. I use a dedicated preferences file name and two keys, kept as private constants next to selectedCountryId. That way the file and key strings live in one spot and cannot drift apart between the save and restore paths. The write uses apply(), because nothing in onCreate waits on it and the UI thread should not block on disk.

I keep the save and restore steps in two small private methods, placed beside setupCountryButton. Inlining them into onCreate would make that method even longer. The onCreate change itself stays small: the extras branch gains one call that stores what it just read, and a new else branch calls the restore.

Restoring in the else branch instead of always restoring and then overwriting keeps the precedence obvious: extras win, and the stored value is only a fallback. The restore runs after countryButton is found, because the button assignment stands just before the extras check, so setting its text from the stored name is safe.

One edge case is a selection carrying only an id. countryName is then null, and I pass it to putString as is. Passing null to an editor is the same as removing the key, so a stale name from an earlier choice does not linger on the button next to a different id. The button then falls back to its layout text, which matches what happens today when extras carry only an id.

Another edge case is extras that carry neither key. getIntExtra still gives 1, index 0, France, and I store 1. A later bare launch restores 1 and reaches France through the same default branch, so the result does not change.

The interstitial logic needs a look. The header comment says an interstitial loads on launch without extras. That check reads getIntent().getExtras(), not selectedCountryId. A restored choice leaves the intent without extras, so a bare launch still loads the interstitial as before, and a launch with a chosen country still skips it. I leave that path alone.

Comments that the change makes false must follow. The comment on selectedCountryId says it stays 0 when no extras arrived, and that is no longer true. The default branch comment speaks of -1 only when no id was passed. The onCreate comment on extras now needs a word about the restore. The header comment says the ovpn file is picked from the id in the intent extras. I reword all four to mention the stored choice.

Two examples make the change concrete. Suppose a selection arrives with countryId 3 and countryName "Japan", and the user later opens the app from the launcher. Today that bare launch leaves selectedCountryId at 0, the tap gives index -1, and France.ovpn connects while the button shows its layout text. With the new lines the bare launch restores 3, the tap gives index 2 and connects Japan.ovpn, and the button reads "Japan". In the second example a selection arrives with only countryId 12. Both before and after, that launch connects India.ovpn. Afterwards a bare launch today falls back to France, while with the new lines it restores 12, reaches India.ovpn again, and shows the default button text because no name was stored.

A test should pin down three cases. A first launch with a fresh preferences file and no extras keeps selectedCountryId at 0. A launch with extras followed by a launch without them restores both the id and the button text. A later launch with different extras overrides the stored choice and replaces the stored name, including clearing it when no name is sent. The existing test opens the activity through a launch helper that probably starts it without extras. Whether the preferences are cleared between tests still has to be checked, or the new fallback could leak a stored country from one test into another.

@@ -1,6 +1,7 @@
 /*
  * Runs the main VPN screen: a tap on the status card picks a bundled .ovpn file from the country
- * id in the intent extras and toggles the tunnel through connectToServer. Tunnel state arrives
+ * id in the intent extras, or from the last stored choice when a launch carries none, and toggles
+ * the tunnel through connectToServer. Tunnel state arrives
  * through updateState, which moves to the UI thread and lets updateConnectionState redraw the
  * card, start or stop the elapsed-time timer and set the connected flag. That flag is shared with
  * the idle-stop task, which scheduleIdleStop posts ten seconds after each tap and which stops the
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -88,10 +90,17 @@
     private Runnable idleStopTask;
     private Runnable timerTask;
     /**
-     * Stays 0 when no extras arrived, which the tap handler turns into index -1 and the France
-     * config.
+     * Taken from the extras, or from the last stored choice when none arrived; it stays 0 only
+     * when neither exists, which the tap handler turns into index -1 and the France config.
      */
     int selectedCountryId = 0;
+    /**
+     * Preferences file and keys holding the last chosen country, so the choice survives a launch
+     * without extras.
+     */
+    private static final String PREFS_COUNTRY = "selected_country";
+    private static final String KEY_COUNTRY_ID = "countryId";
+    private static final String KEY_COUNTRY_NAME = "countryName";
     private OvpnConfigReader ovpnConfigReader;
     private TextView statusText;
 
@@ -272,7 +281,8 @@
                 connectToServer("India.ovpn");
                 return;
             default:
-                // Covers index 0 and anything outside 1 to 11, including -1 when no id was passed.
+                // Covers index 0 and anything outside 1 to 11, including -1 when no id was passed
+                // or stored.
                 scheduleIdleStop();
                 connectToServer("France.ovpn");
 
@@ -455,6 +465,30 @@
         });
         }
 
+/**
+ * Stores the country that arrived in the extras so a later launch without extras keeps it. A null
+ * name removes the stored name, so the button falls back to its layout text.
+ */
+private void saveSelectedCountry(int countryId, String countryName) {
+        SharedPreferences.Editor editor = this.getSharedPreferences(PREFS_COUNTRY, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_COUNTRY_ID, countryId);
+        editor.putString(KEY_COUNTRY_NAME, countryName);
+        editor.apply();
+        }
+
+/**
+ * Restores the last stored choice for a launch without extras; with nothing stored
+ * selectedCountryId stays 0 and the tap handler falls back to France.ovpn.
+ */
+private void restoreSelectedCountry() {
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_COUNTRY, Context.MODE_PRIVATE);
+        this.selectedCountryId = prefs.getInt(KEY_COUNTRY_ID, 0);
+        String countryName = prefs.getString(KEY_COUNTRY_NAME, null);
+        if (countryName != null) {
+        this.countryButton.setText(countryName);
+        }
+        }
+
 // Stops the VPN if it has not connected within the delay
 private void scheduleIdleStop() {
         // Removing first means repeated taps leave one pending stop, timed from the latest tap.
@@ -608,7 +642,8 @@
         this.countryButton = findViewById(R.id.slc_btn);
 
         // Extras are present when the activity is started with a chosen country; countryId falls
-        // back to 1 if only a name was sent.
+        // back to 1 if only a name was sent. The choice is stored, and a launch without extras
+        // restores it.
         if (this.getIntent().getExtras() != null) {
         String countryName = this.getIntent().getStringExtra("countryName");
         if (countryName != null) {
@@ -616,7 +651,10 @@
         }
 
                 this.selectedCountryId = this.getIntent().getIntExtra("countryId", 1);
-
+                this.saveSelectedCountry(this.selectedCountryId, countryName);
+
+        } else {
+        this.restoreSelectedCountry();
         }
 
         TextView textView = findViewById(R.id.textView1);
